When the cash-on-delivery page fails to load, for example because the connection drops, this screen leaves the customer stuck. The load error is ignored and the back button does nothing here, so the only thing left is the WebView's own error page.

When the page cannot be loaded, please tell the customer and let them try again with the same order details, go to their orders, or close the screen. The message should warn them to check their orders first if they may already have confirmed. Commands sent by the page must keep working as they do today.

The override of onReceivedError in the WebViewClient has an empty body, and its comment says that load errors trigger no extra handling. A failed load therefore ends with whatever error page the WebView renders. On many screens that would be tolerable, because the user could press back. Here onBackPressed is overridden with an empty body as well, so that way out is closed.

The two choices are defensible separately but bad together. Swallowing back presses makes sense while a payment page is in charge, because the page itself tells the app when to leave through showToast. A page that never arrived cannot send "try_again", "my_order" or anything else. The screen therefore depends on a message from a document that does not exist, and the app has to offer the exits itself in that case.

I want three choices: post the order again, open the order list, or close the screen. A dialog suits this better than a toast, because a toast disappears and leaves the customer where they were. It also suits this file better than a retry panel in the layout, since a panel would need a change to the layout resource. The activity already extends AppCompatActivity, so AlertDialog from the same library fits its theme without a new dependency.

I considered simply enabling the back button after an error. That would give an exit, but it would not give a retry, and the customer would have to discover that back now works. I also considered calling reload on the WebView. I prefer not to, because the failed document may be a later page, and what a reload resends then depends on that page. Posting the original form again always starts from a known point.

To post again, the body has to outlive onCreate. At present postData is a local variable whose bytes go straight into postUrl. I keep those bytes in a field named postBody and let a small loadPaymentPage function call postUrl with paymentUrl and postBody. The first load and every retry go through that function, so they cannot drift apart. For rows with ids 5 and 9, the first request carries pro_id[]=5%2C9 today, and both the first request and a retry carry exactly that afterwards.

The main risk of a retry is a duplicate order. A timeout does not tell the app whether the server handled the request, and I cannot determine from this code at which step the server records the order. The dialog should therefore not present the retry as harmless. Its message tells the customer to check their orders first if they may already have confirmed, and the "My orders" button next to "Try again" makes that check easy. I do not retry automatically, for the same reason.

Opening the order list already exists as the "my_order" branch of showToast. It checks the network, builds the DiyaMyOrder intent with the three task flags and the activity_from value "payment", starts it and finishes the activity. When offline it shows the NET_CHECK toast instead. I move that into an openMyOrders function on the activity and call it from both places, because a second copy of the intent would soon differ from the first. The activity held by the interface is this same activity, so passing this gives the same context.

openMyOrders returns true when the order list was started and false when the device is offline. The script command ignores the result, so a message of "MY_ORDER" is still lowercased, matched and handled as before. The dialog needs the result, because clicking a button dismisses the dialog. If the customer taps "My orders" while offline, they must get the dialog back after the toast, otherwise they are stuck on the error page again.

Showing the dialog again has one trap. AlertDialog runs the click listener first and dismisses the dialog afterwards, so isShowing is still true inside the listener. A guard based on isShowing would refuse to open the replacement, and the old dialog would then vanish. I guard on the loadErrorDialog field being null instead, and the listeners for retry and orders clear that field before doing anything else. The old dialog still dismisses itself, while the new one is a separate object.

The retry needs no network check of its own. If the device is still offline, the new load fails, onReceivedError runs again and the dialog returns. This also covers the case where the device reports a network but the server cannot be reached, which a check beforehand would miss.

Not every failed request should raise the dialog. The callback overridden here is the older four-argument form, and on current Android versions the platform forwards to it only for the main frame. A missing image or a blocked script on a good payment page therefore does not interrupt the customer. An HTTP error status such as 500 is not delivered to this callback either. In that case the server did answer with a page of its own, so I leave it out of scope.

Timing around the activity's end matters too. A load may fail after finish has been called, and showing a dialog on a window that is going away can throw. showLoadErrorDialog therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example by a configuration change, onDestroy dismisses it so that its window is not leaked. The dialog is not cancelable, because cancelling it with the back key would bring back the dead end.

Take a concrete case: the device loses its connection and the load ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError receives -2, does nothing, and the customer is left with the rendered error and a dead back button. Under the new lines the same call opens the dialog. "Try again" posts postBody to paymentUrl, "My orders" opens DiyaMyOrder or shows the toast and asks again, and "Close" calls finish. A page that loads normally never reaches any of this.

A test should call onReceivedError on the client and check that one dialog appears, and that a second call while it is open does not add another. It should check that "Try again" posts the same bytes as the first load, and that "Close" finishes the activity. With the network off, "My orders" should leave a dialog showing. It should also pin the "my_order" command to the same target, flags and extra as today. The dialog texts are plain English literals for now. Translating them probably belongs with the shared constants, and that can follow separately.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.webkit.WebSettingsCompat
@@ -70,6 +71,15 @@
     private var cartIds: String = ""
     private var quantities: String = ""
     private var paymentUrl: String = ""
+    /**
+     * The encoded form body built in onCreate, kept so that a retry can post the same order again.
+     */
+    private var postBody: ByteArray = ByteArray(0)
+    /**
+     * Non-null while the load error dialog is waiting for a choice, which keeps a second failure
+     * from stacking another dialog on top of it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,9 +185,10 @@
 
         println("== diya postData $postData")
         println("== diya postData ${postData!!.toByteArray()}")
-        // postUrl loads the page with a POST whose body is these bytes. Each joined list travels
-        // as a single value, so ids 5 and 9 arrive as pro_id[]=5%2C9, with the comma encoded.
-        webView.postUrl(paymentUrl, postData.toByteArray())
+        // loadPaymentPage sends a POST whose body is these bytes. Each joined list travels as a
+        // single value, so ids 5 and 9 arrive as pro_id[]=5%2C9, with the comma encoded.
+        postBody = postData.toByteArray()
+        loadPaymentPage()
 
         // The page reaches PaymentJsInterface as window.Android, and only its @JavascriptInterface
         // method, showToast, is callable from script.
@@ -263,15 +274,15 @@
                 return true
             }
 
-            // Load errors trigger no extra handling here; the WebView shows whatever it renders
-            // for the failure.
+            // This overload is only called for the main page, not for images or scripts inside it.
+            // A page that failed to load cannot send any command, so the app offers the ways out.
             override fun onReceivedError(
                 view: WebView,
                 errorCode: Int,
                 description: String,
                 failingUrl: String
             ) {
-
+                showLoadErrorDialog()
             }
         }
 
@@ -341,18 +352,7 @@
                 }
             }
             if (msg.lowercase(Locale.getDefault()) == "my_order") {
-                if (DiyaUtils.isNetworkAvailable(activity)) {
-                    val intent = Intent(activity, DiyaMyOrder::class.java)
-                    intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    intent.putExtra("activity_from", "payment")
-                    startActivity(intent)
-                    finish()
-                } else {
-                    DiyaUtils.showCenteredToast(activity, DiyaConstants.NET_CHECK)
-                }
+                openMyOrders()
             }
             if (msg.lowercase(Locale.getDefault()) == "my_cart") {
                 if (DiyaUtils.isNetworkAvailable(activity)) {
@@ -377,7 +377,69 @@
         super.onResume()
     }
 
-    // Back navigation is disabled on this screen
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both post the same form body.
+     */
+    private fun loadPaymentPage() {
+        webView.postUrl(paymentUrl, postBody)
+    }
+
+    /**
+     * Lets the user retry, look at the orders or leave after the page failed to load. It cannot be
+     * cancelled, because back presses do nothing on the screen underneath.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+        // A clicked dialog is dismissed only after its listener has run, so the listeners clear
+        // the field themselves to let a new dialog open.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The payment page could not be loaded. If you may have already confirmed this order, check My orders before trying again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                loadErrorDialog = null
+                loadPaymentPage()
+            }
+            .setNeutralButton("My orders") { _, _ ->
+                loadErrorDialog = null
+                if (!openMyOrders()) {
+                    showLoadErrorDialog()
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Opens the order list in a cleared task and finishes this screen. When offline it only shows
+     * a toast and returns false.
+     */
+    private fun openMyOrders(): Boolean {
+        if (!DiyaUtils.isNetworkAvailable(this)) {
+            DiyaUtils.showCenteredToast(this, DiyaConstants.NET_CHECK)
+            return false
+        }
+        val intent = Intent(this, DiyaMyOrder::class.java)
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        intent.putExtra("activity_from", "payment")
+        startActivity(intent)
+        finish()
+        return true
+    }
+
+    // Back navigation is disabled on this screen; a failed load is left through the error dialog
     override fun onBackPressed() {
     }
 }
